The clock state reports, reportClockState and its copies Two to Seven, ask the system for the time three times whenever the clock has not gone backwards, which is the usual case. Two readings are enough to tell the three outcomes apart. Please drop the surplus clock call from every copy, keeping the three messages and their meanings. A message should then describe one pair of readings.

Each of these methods saves a reading in mark and then calls System.currentTimeMillis() inside the first condition. When that reading is not below mark, the else-if condition calls the clock again instead of using the value it just obtained. The common path therefore costs three clock calls, and only the backwards case gets away with two. The third call adds no information, since a single later value already settles whether time went back, stood still or moved on.

I take the later reading once, straight after mark, into a local called now, and compare that value in both conditions. The usual path drops to two calls and the backwards path stays at two. The saving is modest, because each call also prints a line and that probably costs far more than a clock read, but it is work done for nothing on every ordinary run. Switching to System.nanoTime() is the other idea that comes to mind. I reject it because it is not wall-clock time, so the backwards message would lose its meaning, and the same-millisecond case would nearly vanish.

Sharing the value can change which message appears in a narrow window. Take mark as 1000, a second reading of 1000 and a third of 1001. Today the first check fails, the equality check sees 1001, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output is "Time stood still!". If the second reading is 999, both forms print "Time travelling, woo hoo!" after two calls. So the equality message may turn up slightly more often, which is acceptable: it is already timing dependent, and the result now describes one definite pair of readings.

There is a small gain in correctness as well. Today, if the second reading is 1000 and the clock is then set back so that the third is 998, the final branch claims that time is moving forward. With now shared, that branch is reached only when now is greater than mark. The comments in reportClockState describe a second and a third reading and say that the comparisons never share a value, so they have to be rewritten along with the code. All seven bodies carry the same conditions, and I change them together so that they do not drift apart. I keep them as separate bodies, since folding them into one helper is a different job from removing a clock call.

The methods read the real clock directly, so a test cannot force a particular branch without a way to supply the time, and I do not add one for this. What a test can pin down is that each of the seven methods prints exactly one line per call and that the line is one of the three existing messages. It should not insist on the equality message, because two adjacent reads may still straddle a millisecond boundary.

@@ -78,22 +78,21 @@
   }
 
   /**
-   * Compares a saved reading with two later reads taken one after the other; the later comparisons
-   * are never against one shared value.
+   * Compares a saved reading with one later read; both comparisons use that same later value, so
+   * the message always describes a single pair of readings.
    */
   public void reportClockState() {
     long mark = System.currentTimeMillis();
-    // When this check fails, the next condition makes another call to the clock instead of reusing
-    // this reading.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      // Printed only when the third reading lands in the same millisecond as mark, so the result
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
+      // Printed only when the second reading lands in the same millisecond as mark, so the result
       // depends on how fast the calls run.
       System.out.println("Time stood still!");
     } else {
-      // Taken for any third reading other than mark once the second reading was not below it; in
-      // most runs within one millisecond, the equality branch wins instead.
+      // Taken only when the second reading is later than mark; in most runs within one
+      // millisecond, the equality branch wins instead.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -111,9 +110,10 @@
 
   public void reportClockStateTwo() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +122,10 @@
 
   public void reportClockStateThree() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
   public void reportClockStateFour() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
   public void reportClockStateFive() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
   public void reportClockStateSix() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,9 +242,10 @@
    */
   public void reportClockStateSeven() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
